The launcher can only photograph the screen once, after every step has run. When a run goes through several screens, such as opening a picture, moving a slider, opening a dialog and saving, only the last state is captured. Seeing an earlier screen means starting the whole run again with fewer steps. I want a step that writes the screen, as the previous steps left it, to a PNG file named in the step itself. A run should also fail clearly when that step is given no file. The final -Dshot picture must stay exactly as it is today.

Right now `start()` goes through the comma-separated `-Dsteps`. It advances the main looper by 10 ms after each step. Only after the loop ends does it build a bitmap the size of the decor view, draw the activity into it, and draw the top showing dialog on top, centred. The bitmap is compressed to the file named by `-Dshot`, which defaults to `screenshot.png`. So the program has exactly one picture per run, and it is always of the final state. The README's scenarios chain many steps, so every intermediate screen is lost. The only way to get one back is to rerun with a truncated step list, which repeats activity setup and every earlier step.

The loop already has a precedent for steps that need no view. `grant` is matched by name before `find` is consulted, and its value is a permission. A picture step fits that pattern naturally. I will call it `shot`, to echo the `-Dshot` property users already know, and its value is the output path. For example, `steps=sk_britness=300,shot=bright.png,bsave` writes `bright.png` after the slider has moved and before saving. The final picture still goes to `-Dshot` at the end.

Both the step and the end of the run need the same drawing logic, so I will move it into one method that takes the output path. The end of `start()` then calls it with `System.getProperty("shot", "screenshot.png")`, which is exactly the path used today. The method body is the current code, moved unchanged: the decor view size, the `topDialog()` overlay with its half-difference translation, and PNG compression at quality 100. This keeps the final picture byte-for-byte what it is now. I would rather share this code than duplicate roughly twenty lines in the loop, because the dialog overlay and its centring comment would drift apart if they lived in two places.

The method writes through a `FileOutputStream`, so it declares `IOException`. That needs an import. `start()` already declares `throws Exception`, so callers are unaffected.

A missing or empty value is the main edge case. With `shot` alone, `split("=", 2)` gives one element, so `value` is null. `new FileOutputStream(null)` would throw a bare NullPointerException, and that tells the user nothing. With `shot=`, the value is the empty string, and opening `""` fails with a FileNotFoundException that names no step. In both cases I will throw an IllegalArgumentException whose message says the step needs a file and shows an example. That matches the tone of the existing `"no view " + name` error from `find`.

I considered falling back to the `-Dshot` path when no value is given. But the final picture overwrites that file at the end of the run anyway, so an unnamed intermediate shot would silently vanish. Failing is more honest.

There is a naming clash to consider. A view whose resource entry name is `shot` could no longer be tapped by that name, because the loop tests the name before calling `find`. The same trade-off already exists for `grant`, and `find` still reaches such a view through its class name with `#k`. So I accept it, as the existing code did. A `shot#1` step would not match `shot` and would go to `find`. That is fine, because pictures have no index.

There is also a timing question: what state is pictured? The previous step was followed by `idleFor(10 ms)`, and a tap also runs `idle()`, so posted clicks and new dialogs have settled by the time the `shot` step runs. After the shot, the loop idles another 10 ms of virtual time as it does for every step. Since `shot` posts nothing, that only advances the clock slightly. This could in principle let a delayed runnable fire 10 ms earlier relative to later steps. But grant steps already do the same, so it is consistent.

Paths are taken as given, relative to the working directory like `-Dshot`. I will not create parent directories, because the final picture does not either, and doing so for one but not the other would be confusing. One limit follows from the step syntax: steps are split on commas, so a path for this step cannot contain a comma. It may contain `=`, because the split stops at the first one. I will say this in the comment next to the step.

Here are two example runs. With `-Dsteps=bsave` and no `-Dshot`, today one file, `screenshot.png`, is written after the save. After the change the same single file is written from the same code. With `-Dsteps=ImageView#2,shot=dialog.png,bok`, today `shot=dialog.png` reaches `find("shot")`. That lookup almost certainly matches no id or class, so the run throws "no view shot" and nothing is written. After the change, `dialog.png` shows the activity with the dialog that the third ImageView opened, painted over it. Then `bok` is tapped, and `screenshot.png` shows the screen afterwards.

Besides the loop and the new method, the file-level comment and the class Javadoc both describe the run as ending in a single picture. I will extend both so they mention the step.

A test of this launcher should pin down a few things. A `shot=x.png` step in the middle of a run produces a PNG matching what a run ending at that step would produce under `-Dshot=x.png`. A bare `shot` or `shot=` fails with the new message before anything is written. And the final `-Dshot` output is unchanged when no shot steps are present.

@@ -4,7 +4,8 @@
  * the screen to a PNG. A step is name or name=value: find resolves the name to a view in the
  * showing dialog, or else in the activity, and perform chooses the action from the view's type and
  * the value. The main looper is advanced after every step, so posted work and new dialogs settle
- * before the next lookup.
+ * before the next lookup. A step shot=file draws the screen as the steps so far left it to that
+ * PNG, so one run can picture several states.
  */
 package com.quick.photo.editor.AirplanePhotoEditor;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,6 +49,7 @@
 /**
  * The start, not a test: Robolectric plays Android. It opens the manifest's launcher activity (frame extra "data"
  * from -Ddata), performs -Dsteps (see README) as a user and the system would, and writes a PNG of the screen to -Dshot.
+ * A step shot=file writes the screen of that moment to file as well.
  * External storage, where pictures are saved, is the folder -Dstorage.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +83,25 @@
             // grant needs no view; its value is the permission name.
             if (nameValue[0].equals("grant")) {
                 shadowOf(app).grantPermissions(value);
+            } else if (nameValue[0].equals("shot")) {
+                // shot needs no view either; its value is the PNG to write. The path may contain
+                // '=' but not ',', which separates steps.
+                if (value == null || value.isEmpty()) {
+                    throw new IllegalArgumentException("shot needs a file, as in shot=before.png");
+                }
+                screenshot(value);
             } else if (!step.isEmpty()) {
                 perform(find(nameValue[0]), value);
             }
             // 10 ms of virtual time lets posted and delayed work run between steps.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        // Without -Dshot the file is screenshot.png in the working directory.
+        screenshot(System.getProperty("shot", "screenshot.png"));
+    }
+
+    /** Draws the activity, with the showing dialog over it, to a PNG at path. */
+    private void screenshot(String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -99,9 +115,8 @@
             canvas.translate((shot.getWidth() - top.getWidth()) / 2f, (shot.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // Without -Dshot the file is screenshot.png in the working directory. Quality 100 has no
-        // effect on PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "screenshot.png"))) {
+        // Quality 100 has no effect on PNG, which is lossless.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
